The S-layer init response is read too literally. When the server sends `"agreement_url": null` (or null for the privacy, contact or collection URL), the client stores the text "null" as the new URL. A null `resign_url` reaches the privacy flow the same way. A URL made only of spaces replaces a working default. A `need_resign` flag sent as 1 or "1" is read as false, so users are not asked to re-sign the privacy policy. A null, blank or absent field should leave the current value alone, and the usual truthy forms of the resign flag should count as true.

The helper does three things with a successful S-layer init response. It copies four URLs out of "api.user" into static fields of UrlSqPlatform. It passes "announcement" on to a singleton. It builds an SActiveBean from "protocol", and the channel init code keeps that bean in `ChannelInit.sProtocol` for the default privacy flow. Two of these steps read scalar values, and both use the plain `optString` and `optBoolean` accessors.

On Android, `optString` does not return the fallback for an explicit JSON null. The stored value is `JSONObject.NULL`, and the accessor turns it into its string form, the four characters "null". The comment in `updateUrl` assumes `optString` gives an empty string whenever there is nothing to use, and the `TextUtils.isEmpty` checks are built on that assumption. Take an api.user of `{"agreement_url": null, "privacy_url": "https://x/p"}`. Today `userAgreement` is "null", the emptiness check passes, and `UrlSqPlatform.SEA_TERMSOFSERVICE` becomes "null". From then on every screen that opens the terms loads a nonsense address. The same happens with `resign_url: null` in "protocol": `resignPrivacyUrl` becomes "null", and the privacy flow probably treats that as a real page to show.

Whitespace is a smaller form of the same problem. `TextUtils.isEmpty("  ")` is false, so a blank value sent by the server replaces the working default. A value with a stray leading or trailing space gets stored with that space.

The flag has a similar gap. `optBoolean` accepts a real JSON boolean and the strings "true" and "false". Anything else falls back to false, including the number 1 and the string "1", which many backends use for flags. A `protocol` of `{"version":3,"need_resign":1}` yields `needResignPrivacy = false` today. That silently skips the re-sign prompt the server asked for, and that matters more than a wrong URL.

I want one rule for text fields and one rule for flags, both kept in this file, because the problem is how this response is read. For text, a missing key, a JSON null and a blank value all mean "nothing usable" and read as an empty string. Anything else is returned trimmed. `JSONObject.isNull(key)` already covers both the absent and the explicit-null case, so the text helper checks that first. It then falls back to `optString` and trims the result. Returning "" rather than null keeps the existing `TextUtils.isEmpty` checks in `updateUrl` working unchanged. It also keeps the promise of the current comment in `parseSActiveBean` that a missing resign URL is "". Callers that read `resignPrivacyUrl` have always received a non-null string from this path, and they still will.

For the flag, the helper reads the raw value with `opt`. A `Boolean` is returned as is. A `Number` is true when non-zero; I compare the double value so that 0.0 counts as false and any non-zero number counts as true. A `String` is trimmed and counts as true for "true" in any letter case or for "1". Everything else, including absence and JSON null, is false. Every input that `optBoolean` treats as true today is still true. Every input it treats as false is still false, except the numeric and "1" forms, which are exactly what the task asks to change, and a "true" padded with spaces, which is now trimmed.

I considered calling `jo.isNull` inline before each `optString` in `updateUrl` and in the bean parser. That repeats the same test in five places, and the trimming would have to be repeated too. The next field added would probably miss one of them. I also considered replacing the string "null" after the fact. That would wrongly reject a real value spelled that way, and it hides the cause instead of reading the field correctly. A shared private helper pair is the smallest thing that fixes every field the same way.

`version` stays on `optInt("version", 0)`. That accessor already returns the fallback for null and parses numeric strings, so it has no gap to fix. The `protocol` and `api`/`user` objects are fetched with `optJSONObject`, which returns null for an explicit JSON null, and the existing null checks handle that. Those lookups stay as they are.

Nothing about the request, the callbacks, the error reporting, the order of the three parse steps or the listener contract changes. The `TextUtils.isEmpty` guards in `updateUrl` stay exactly as written. They now see "" for every unusable value, which is what they were written to expect. The outer try/catch blocks also stay. The helpers do not throw on any input I can construct, so `parseSActiveBean` still only returns null when "protocol" is missing or not an object.

Here is an example of the new behaviour. api.user is `{"agreement_url": null, "privacy_url": " https://x/p ", "contact_url": "   "}`, and protocol is `{"version":3,"need_resign":1,"resign_url":null}`. The terms URL keeps its previous value. The privacy URL becomes "https://x/p" without the spaces. The contact URL keeps its previous value, and the collection URL, being absent, keeps its value too. The bean carries version 3, needResignPrivacy true and resignPrivacyUrl "". Under the current lines the same input gives a terms URL of "null", a privacy URL with the spaces kept, a contact URL of three spaces, needResignPrivacy false and resignPrivacyUrl "null".

The comments need to follow the code. The file header promises that the URLs are overwritten from "api.user", and it should now say that null or blank fields are skipped. The comment in `updateUrl` names `optString` and its empty-string behaviour, so it has to describe the new helper instead. The example in `parseSActiveBean` stays valid, and I add a second example with the numeric flag and a null URL. I also put short field comments on SActiveBean, because `DefaultPrivacy` and `ChannelInit` read those fields and should know that `resignPrivacyUrl` is never the text "null".

A test for this should run against the platform org.json, for example under Robolectric, because the null-to-"null" behaviour is the heart of the bug. It should check the following. A JSON null, an absent key and a whitespace-only value for each of the four api.user URLs leave the matching `UrlSqPlatform` field untouched. A padded URL is stored trimmed. `resign_url: null` gives "". `need_resign` is true for true, "true", "TRUE", 1, 1.0 and "1". `need_resign` is false for false, "false", 0, "0", null and absence. `version` still reads 3 from `{"version":3}`.

One remaining edge is a non-string value such as a nested object in a URL field. The text helper still returns its JSON text there, as `optString` did. The server is not expected to send that, and rejecting it would go beyond what this fix is about.

@@ -1,8 +1,10 @@
 /*
  * Sends the S-layer init request and, on success, applies the response in three steps. First it
  * overwrites the static agreement, privacy, contact and collection URLs in UrlSqPlatform from the
- * "api.user" object. Then it hands the "announcement" object to the shared SqAnnouncementBean
- * singleton. Last it builds an SActiveBean from "protocol" for the listener. Server and request
+ * "api.user" object, skipping fields that are absent, JSON null or blank and trimming the rest.
+ * Then it hands the "announcement" object to the shared SqAnnouncementBean singleton. Last it
+ * builds an SActiveBean from "protocol" for the listener, reading a JSON null resign URL as an
+ * empty string and accepting true, "true", 1 and "1" for the resign flag. Server and request
  * errors are logged, reported through BuglessAction under S_INIT, and wrapped in SqInitError for
  * onInitFail.
  */
@@ -104,11 +106,14 @@
                 return null;
             }
             SActiveBean bean = new SActiveBean();
-            // Missing fields fall back to 0, false and an empty string; for example protocol
-            // {"version":3} gives version 3, no resign, and resign URL "".
+            // Missing fields fall back to 0, false and an empty string; a JSON null or blank
+            // resign URL also reads as an empty string, and need_resign accepts true, "true", 1
+            // and "1". For example protocol {"version":3} gives version 3, no resign, and resign
+            // URL "", while {"version":3,"need_resign":1,"resign_url":null} gives version 3,
+            // resign needed, and resign URL "".
             bean.privacyVersion = protocol.optInt("version", 0);
-            bean.needResignPrivacy = protocol.optBoolean("need_resign");
-            bean.resignPrivacyUrl = protocol.optString("resign_url");
+            bean.needResignPrivacy = optFlag(protocol, "need_resign");
+            bean.resignPrivacyUrl = optText(protocol, "resign_url");
             return bean;
         } catch (Exception e) {
             return null;
@@ -126,12 +131,12 @@
         if (joUser == null) {
             return;
         }
-        // optString returns an empty string for absent keys, which the checks below treat as "keep
-        // the current URL".
-        String userAgreement = joUser.optString("agreement_url");
-        String secretAgreement = joUser.optString("privacy_url");
-        String contactUrl = joUser.optString("contact_url");
-        String collection = joUser.optString("info_collection_statement");
+        // optText returns an empty string for absent keys, JSON nulls and blank values, which the
+        // checks below treat as "keep the current URL"; usable values come back trimmed.
+        String userAgreement = optText(joUser, "agreement_url");
+        String secretAgreement = optText(joUser, "privacy_url");
+        String contactUrl = optText(joUser, "contact_url");
+        String collection = optText(joUser, "info_collection_statement");
 
         // 用户协议
         if (!TextUtils.isEmpty(userAgreement)) {
@@ -151,11 +156,56 @@
     }
 
     /**
+     * Reads a text field of the init response, treating a missing key, a JSON null and a blank
+     * value alike. Plain optString turns a JSON null into the text "null", which would otherwise
+     * be stored as if it were a real URL.
+     *
+     * @return the trimmed value, or an empty string when the field holds nothing usable
+     */
+    private static String optText(JSONObject jo, String key) {
+        if (jo == null || jo.isNull(key)) {
+            return "";
+        }
+        String value = jo.optString(key);
+        if (value == null) {
+            return "";
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Reads a flag of the init response. A JSON boolean is taken as is, a number counts as true
+     * when it is not zero, and a string counts as true when it is "true" (any case) or "1".
+     * Anything else, including a missing key or a JSON null, is false.
+     */
+    private static boolean optFlag(JSONObject jo, String key) {
+        if (jo == null) {
+            return false;
+        }
+        Object raw = jo.opt(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    /**
      * Plain holder for the privacy-protocol fields read from the "protocol" object.
      */
     public static class SActiveBean {
+        /** Privacy protocol version, 0 when the server sends none. */
         public int privacyVersion;
+        /** Whether the user has to sign the privacy protocol again. */
         public boolean needResignPrivacy;
+        /** Trimmed re-sign page URL; empty, never the text "null", when the server sends none. */
         public String resignPrivacyUrl;
     }
 
